On the address picking map, a tap only ever looks for features in the first operational layer. If the addresses sit in the second layer, the tap finds nothing there, and if the first layer is not a feature layer at all, the tap fails with a ClassCastException.

A tap should find features in whichever feature layer has them, trying the layers in map order and ignoring other layer types. The activity should still get a single result per search, with earlier selections cleared everywhere. When a newer tap starts its own search, the older tap's result should no longer arrive.

Today the tap handler fetches the operational layers, checks only that the list is not empty, and casts element 0 to FeatureLayer. Everything after that concerns this one layer: it is queried at the screen point, its selection is cleared, and the future goes to onIdentifyResult. The cause of both problems is the assumption, written in the comment above the check, that only the first layer matters. A map with a different layer order breaks it, either silently or with an exception.

Two maps show it. With a tiled layer first and an address feature layer second, the size is 2, the check passes and the cast throws ClassCastException before any query starts. With two feature layers where the tapped address is only in the second, the query runs against index 0 and onIdentifyResult gets a result with no elements, although the user tapped directly on a feature. In the new code the first map yields a list holding just the address layer, which is queried at index 0. In the second map index 0 comes back empty, 0 + 1 is less than 2, so index 1 is queried and its future, with the feature in it, reaches the activity.

The obvious alternative is the map view's call that identifies all layers at once. It produces a list of results, while onIdentifyResult accepts a future of one IdentifyLayerResult, so the activity would have to change as well. Merely picking the first layer of the right type would cure the exception but not the missed features. Querying the feature layers one after another keeps the activity's contract and stops as soon as something is found. Going in list order also means that a hit in a leading feature layer is still the one delivered, as now. The price is one extra round of waiting for each layer that misses.

The activity must hear back even when nothing is found, because identifying is set to true before the search and is probably reset in onIdentifyResult. So the last layer's future is always handed over, empty or not. If the map has no feature layers, the flag is left alone and no query starts, which matches what an empty layer list does at present.

A failed query needs a decision. Treating it as a miss would hide the failure behind the next layer's answer. I count only a completed result with no elements as a miss; when get throws an ExecutionException, the future goes to the activity, which receives failed futures today too. The listener runs after completion, so calling get there does not wait. The activity can read the same future again.

Searching in steps makes one race worse. A first tap may miss in layer 0 and still be waiting on layer 1 when a second tap has already found its feature, and the late answer would then replace the right one. Each search therefore takes a number, and a listener whose number is no longer the latest does nothing. The number only advances when a search really starts, so an abandoned search always has a successor that will report. The listeners probably run on the UI thread, as they are added from there, so a plain int is enough; that is worth confirming for the library version in use.

Selection has to follow the wider search. Since a hit can now come from any feature layer, clearing only one would leave an old highlight beside the new one. I clear every feature layer while collecting them, just before the first query. What still has to be checked is whether onIdentifyResult takes the layer from the result or presumes the first operational layer when it selects. The activity constructs the listener with itself, a context and the map view, and that constructor stays as it is.

Tests should pin down a non-feature layer in front, a hit only in the second feature layer, a hit in the first that leaves the second unqueried, and misses everywhere giving exactly one empty result. A failing first query should be delivered without trying the next layer. A second tap during a pending search should lead to one callback, for the second tap. The tolerance of 10 and the maximum of 1000 should hold for each layer queried.

@@ -1,9 +1,9 @@
 /*
  * Turns a single tap on the map into a chosen location. The tap's screen point is converted to map
  * coordinates, stored on the activity as longitude, latitude and selectedPoint, and drawn. Then,
- * if the map has operational layers, the first layer is identified asynchronously at that point.
- * The activity's identifying flag is set before the query starts, and onIdentifyResult receives
- * the future once it completes.
+ * if the map has feature layers, they are identified asynchronously at that point, one after
+ * another, until one has a hit. The activity's identifying flag is set before the first query, and
+ * onIdentifyResult receives the future of the last query made, unless a newer tap took over.
  */
 package app.bririlia.callback;
 
@@ -11,10 +11,15 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
 import app.log.Logger;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.layers.FeatureLayer;
+import com.esri.arcgisruntime.layers.Layer;
 import com.esri.arcgisruntime.mapping.LayerList;
 import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener;
 import com.esri.arcgisruntime.mapping.view.IdentifyLayerResult;
@@ -24,6 +29,8 @@
 public class ChooseAddressTouchListener extends DefaultMapViewOnTouchListener {
     
     public final ChooseStandardAddressActivity activity;
+    // Number of the latest search; a search with a lower number has been superseded.
+    private int latestSearch = 0;
     public ChooseAddressTouchListener(ChooseStandardAddressActivity activity,Context context, MapView mapView) {
         super(context, mapView);
         this.activity = activity;
@@ -45,26 +52,47 @@
         // 获取当前地图的所有图层
         LayerList layers = activity.mapView.getMap().getOperationalLayers();
         
-        // 假设我们只处理第一个图层
-        if (layers.size() > 0) {
-            // The cast takes the first operational layer as a FeatureLayer; a layer of any other
-            // type there would throw ClassCastException.
-            FeatureLayer featureLayer = (FeatureLayer) layers.get(0);
-            
+        // 只处理要素图层，并清除之前的选择
+        List<FeatureLayer> featureLayers = new ArrayList<>();
+        for (Layer layer : layers) {
+            if (layer instanceof FeatureLayer) {
+                ((FeatureLayer) layer).clearSelection();
+                featureLayers.add((FeatureLayer) layer);
+            }
+        }
+        if (!featureLayers.isEmpty()) {
             // 执行空间查询
             activity.identifying = true;
-            // The arguments are a tolerance of 10, returnPopupsOnly false so features rather than
-            // only popups come back, and a maximum of 1000 results.
-            final ListenableFuture<IdentifyLayerResult> identifyResultFuture = activity.mapView.identifyLayerAsync(featureLayer, screenPoint, 10, false, 1000);
-            
-            // Clearing runs right after the query is started, so the layer shows no earlier
-            // selection while the result is pending.
-            featureLayer.clearSelection();
-            
-            // 处理查询结果
-            identifyResultFuture.addDoneListener(() -> activity.onIdentifyResult(identifyResultFuture));
+            identifyFrom(featureLayers, 0, screenPoint, ++latestSearch);
         }
         // The tap still goes to the default handler, and its return value is passed back.
         return super.onSingleTapUp(e);
     }
+    
+    // Queries the layer at index and moves on to the next one as long as nothing is hit.
+    private void identifyFrom(List<FeatureLayer> featureLayers, int index, Point screenPoint, int search) {
+        // The arguments are a tolerance of 10, returnPopupsOnly false so features rather than
+        // only popups come back, and a maximum of 1000 results.
+        final ListenableFuture<IdentifyLayerResult> identifyResultFuture = activity.mapView.identifyLayerAsync(featureLayers.get(index), screenPoint, 10, false, 1000);
+        // 处理查询结果
+        identifyResultFuture.addDoneListener(() -> {
+            if (search != latestSearch) {
+                return; // A newer tap reports its own result.
+            }
+            if (index + 1 < featureLayers.size() && isMiss(identifyResultFuture)) {
+                identifyFrom(featureLayers, index + 1, screenPoint, search);
+            } else {
+                activity.onIdentifyResult(identifyResultFuture);
+            }
+        });
+    }
+    
+    private static boolean isMiss(ListenableFuture<IdentifyLayerResult> completed) {
+        try {
+            return completed.get().getElements().isEmpty();
+        } catch (InterruptedException | ExecutionException ex) {
+            // A failure is no miss: the activity receives the future and deals with it.
+            return false;
+        }
+    }
 }
